The destination list on the accept screen is display-only. A row can be tapped, but nothing on screen shows which destination was picked, and a screen that needs the choice has to track it itself from raw click positions. The list should optionally support choosing a single destination. The chosen row should be visibly marked and should stay marked as rows are recycled, and the chosen destination should be readable back from the list. Screens that do not ask for this must look and behave as they do now. A tap on a row that is already leaving the list should no longer be reported with position -1.

Today the adapter binds one thing per row: it takes the Destino at the bound position and puts getDestinoEndereco() into viewEndereco. The inner ViewHolder overrides onClick and passes the view and getAdapterPosition() straight to the adapter's onClick. Presumably that reaches the click listener given to the four-argument constructor. The adapter keeps no state about the rows, so a tap leaves no mark on the list. Any screen that wants to know which destination the driver picked has to write its own listener, store the position and work out the highlighting itself.

A second gap sits in the same click path. The existing comment admits that getAdapterPosition() can be NO_POSITION, which is -1, while a row is animating out. That -1 is still forwarded. Any listener that does mList.get(position) with it would fail. Once the adapter uses the click position for its own bookkeeping it cannot accept -1 either, so both needs point at one spot. A negative position is dropped before anything else happens.

I want selection to be opt-in. The accept screen builds the adapter with the two-argument constructor and no listeners. If selection were always on, rows on that screen would start changing state on tap, and nobody asked for that there. So a boolean flag starts false. While it is false, setSelectedPosition does nothing and no row is ever activated, so that screen keeps its current look. Turning the flag off also clears any selection, so an old choice cannot come back later.

For the visual mark I use the activated state on itemView and not a view from the layout. The only view id this class knows is item_destino_endereco. Looking up a check mark or a background view would depend on layout details I cannot rely on. Setting activated on the row's root lets the layout decide how a chosen row looks, through a state-list background, with no change in code. I chose activated over selected because RecyclerView rows and focus handling can touch the selected state on their own. Activated is the state meant for this kind of persistent choice.

Recycling is the main edge case. onBindViewHolder has to set the activated state on every bind, both true and false. Otherwise a recycled row that was once chosen would show the mark at a new position. This also makes the comment above the bind untrue, since it says the address is the only field bound, so I rewrite it. To change the selection, setSelectedPosition calls notifyItemChanged for the old and the new position and leaves the rest of the list alone. This probably works because GenericAdapter extends RecyclerView.Adapter, as the use of getAdapterPosition in the holder suggests. I still need to confirm that.

The choice is stored as a position, not as a Destino reference. The list is handed in by the caller and may be refilled or shrink behind the adapter's back. So getSelectedPosition returns the no-selection value whenever the stored index is not below mList.size(), and getSelectedDestino returns null in that case instead of throwing. clearSelection and setSelectedPosition only notify an old index that is still in range. One limitation stays: if items are inserted before the chosen one, the mark stays on the index and does not follow the item. For a list of stops on a single request that seems acceptable. Out-of-range values passed to setSelectedPosition clear the selection instead of storing a bad index.

Take a request with three destinations and selection turned on. The driver taps the second row. Today this calls onClick(v, 1) and changes nothing on screen. With the new code, mSelectedPosition becomes 1 and row 1 is rebound with activated true. getSelectedDestino returns mList.get(1), and onClick(v, 1) is still forwarded afterwards, so any listener sees the same call as before. A tap on the third row then rebinds row 1 as not activated and row 2 as activated. If that third row is being removed when the tap arrives, getAdapterPosition() is -1. Today the listener receives onClick(v, -1). With the new code the tap is ignored and the selection stays at 1.

Callers will notice three changes. There are the new selection methods. There is the activated state on rows, but only when selection is turned on. And taps are no longer forwarded with a negative position. The header comment says the holder forwards clicks with the row position, so I extend it to describe selection and the dropped taps. It goes on saying that which taps arrive depends on GenericViewHolder, because that is still true.

A test should cover several cases. With selection off, a click leaves getSelectedPosition at -1 and binds activated false. With it on, two clicks in a row move the selection and notify both indices. After the backing list shrinks below the stored index, getSelectedDestino returns null. Turning selection off clears it. A click that reports position -1 reaches neither the selection nor the adapter's onClick.

@@ -1,8 +1,11 @@
 /*
  * Lists destinations as rows that show only the address, using the item_destino_aceitar layout.
- * The holder forwards clicks to the adapter's onClick with the row position. This holder sets no
- * listener on any view itself, so which taps arrive depends on GenericViewHolder. It does not
- * override long click, so that behaviour also comes from GenericViewHolder.
+ * The holder forwards clicks to the adapter's onClick with the row position; taps that report no
+ * position (the row is leaving the list) are dropped. When selection is enabled, a tap also makes
+ * that row the single chosen destination, marked through the activated state of the row view.
+ * This holder sets no listener on any view itself, so which taps arrive depends on
+ * GenericViewHolder. It does not override long click, so that behaviour also comes from
+ * GenericViewHolder.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -23,6 +26,11 @@
 public class DestinoAceitarAdapter extends GenericAdapter<Destino, DestinoAceitarAdapter.ViewHolder>
 {
     private static final String TAG = DestinoAceitarAdapter.class.getSimpleName();
+
+    private static final int NO_SELECTION = -1;
+
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = NO_SELECTION;
 
     public DestinoAceitarAdapter(Context context, List<Destino> list)
     {
@@ -52,15 +60,81 @@
 
         Resources resources = mContext.getResources();
 
-        // The address is the only field bound, so nothing else in the layout changes when a view
-        // is recycled.
+        // The address is the only field bound; the activated state is set on every bind so a
+        // recycled row never keeps the mark of the destination it showed before.
         holder.viewEndereco.setText(objDestino.getDestinoEndereco());
+        holder.itemView.setActivated(mSelectionEnabled && position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount()
     {
         return mList.size();
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled)
+    {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+        {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return mSelectionEnabled;
+    }
+
+    public int getSelectedPosition()
+    {
+        if (mSelectedPosition >= mList.size())
+        {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    public Destino getSelectedDestino()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (!mSelectionEnabled)
+        {
+            return;
+        }
+        if (position < 0 || position >= mList.size())
+        {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < mList.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        int previous = mSelectedPosition;
+        mSelectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION && previous < mList.size())
+        {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends GenericViewHolder
@@ -79,9 +153,17 @@
         @Override
         public void onClick(View v)
         {
-            // Forwards the tap with the adapter position, which can be NO_POSITION (-1) if the row
-            // is leaving the list.
-            DestinoAceitarAdapter.this.onClick(v, getAdapterPosition());
+            // The adapter position can be NO_POSITION (-1) if the row is leaving the list; such
+            // taps are dropped instead of being forwarded.
+            int position = getAdapterPosition();
+            if (position < 0)
+            {
+                return;
+            }
+
+            setSelectedPosition(position);
+
+            DestinoAceitarAdapter.this.onClick(v, position);
         }
     }
 }
